The screen listing the customers behind a goods item's sales for one time string gives no feedback about the list itself. If the reply contains no customers, if no data comes back, or if the goods or time needed for the query is missing, the user sees the same blank area and cannot tell these cases apart. When customers are listed, nothing says how many there are. Please show a short Chinese message in the list area for each of those three cases, and a closing line with the time and number of records when there are rows. The request itself should stay as it is.

The reply handler takes `mEntity.getData()`, stores it in `myBeans`, passes `timeStr` to the adapter and then calls `setNewData`. Its own comment says there is no empty check. That is fine for the adapter, but it means an empty list goes straight through to the screen and produces nothing at all. The user arrives from a history row, waits, and is left looking at blank space.

There are two more ways to reach the same blank space. `loadNoData` has an empty body, so whatever the framework reports through it disappears. And `initData` only sends the request inside a branch that needs both the goods bean and the time string; when that branch is skipped, nothing follows. That makes three different situations with one identical appearance, and this is the real gap.

The opposite case is a smaller gap of the same kind. When rows do arrive, the size of the list is known right there in `loadData`, yet the user would have to scroll and count. The count and the time string are both already in hand, so a closing line costs no extra request and answers the obvious question of how many customer records that time covers.

The natural home for the messages is the adapter's empty view. The adapter is used in the style of BaseRecyclerViewAdapterHelper, with a layout id and a list in the constructor and `setNewData` for replacement, and that library shows an empty view exactly when there are no rows. I do not need to toggle visibility between the list and a message, and I do not need a new element in the layout. I am inferring the adapter's base class from how it is used, so that has to hold when it compiles.

For the count I weigh a header row against a footer row. A header would be seen first, but it shifts the position of every data row by one, and the row adapter may look at positions when it binds. A footer leaves every data row at the index it has today, so it is the safer choice, and a total under the last row also reads naturally. By default the library leaves the footer out while the empty view is showing, and I blank its text in that case as well, so the two lines never contradict each other.

I set both views after `RecyclerViewHelper.initRecyclerViewV` has run and not before it. That helper receives the adapter and may do its own setup on it, possibly including an empty view. If it does, the later call wins, and the later call should be the one that knows about this screen's messages. The views are created with the activity itself as their context, so they take its theme.

I consider a "loading" text for the time before the reply and decide against it. It is only honest if every outcome is certain to replace it. A failure may well be handled in the base class without reaching `loadNoData`, and then the screen would claim to be loading forever. So the hint starts as an empty string and stays blank until the screen actually knows something, which is no worse than the present behaviour.

The wording has to match what is known in each place. In `loadData` with zero rows the server has answered, so the message can say there are no customer records for that time. In `loadNoData` I only know that nothing was delivered, and the argument is an untyped `Object`, so the message says that no records were obtained, without claiming that none exist. When the inputs are missing, the message says the query cannot be made. Folding these into one sentence would bring back the ambiguity I want to remove.

Take a time string of "2019-05" and a reply with an empty list. Under the present lines `myBeans` becomes that empty list, `setNewData` gets it, and the area stays blank. Under the new lines the count is 0, the hint reads "2019-05 暂无客户记录" and the footer text is empty. With three entries in the reply, the present lines show three rows and nothing more; the new lines show the same three rows followed by "2019-05 共 3 条客户记录".

The list in the reply can also be null, since `getData()` is assigned without a check. The count therefore treats null as 0 and gives the same message as an empty list. I still hand the same reference to `setNewData`, in the same order as now, with `setTimeStr` before it. The adapter gets exactly what it gets today, and only the two text lines around it are new.

One ordering detail deserves care. The missing-input message is set from `initData`, while the views are created in `initView`, and which hook runs first is decided by the base class. I would rather not turn a quiet branch into a crash because of an assumption about that. So the hint is kept as a string as well: `showListHint` stores it and updates the view if it exists, and `initView` applies whatever is stored when it creates the view. Either order ends with the same text on screen.

The number counts rows in the reply, and I word it as records and not as people. The same customer could in principle appear twice, and I have no reason here to look inside a `DataBean` to find out. Counting entries is accurate in every case. The messages are literal Chinese strings in the class; moving them to string resources would be reasonable later, but it would spread a small change over another file.

Nothing changes for the caller. The history screen opens this one with its goods bean and the selected row's `getTimestr()`, and that call keeps its form and meaning. The request path and the `gdid` and `time` parameters are untouched too, so the server sees the same post. The one existing comment that needs mending is the one in `loadData` saying there is no empty check, because an empty list now does have a visible result.

A test should pin down the outcomes one by one: a reply with several rows gives a closing line with the right time and count; an empty list and a null list both give the "no records" message; `loadNoData` gives its own distinct message; and a start without a time string gives the missing-input message and sends nothing. It is also worth checking that a non-empty reply after an empty one clears the hint and fills the footer, and that the rows themselves look as they do now, with any dividers around the footer checked by eye.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +73,20 @@
     private GoodsDetailResEntity.DataBean.GoodsInfoBean myGoodsInfoBean;
 
     /**
+     * Text shown in place of the rows while the list is empty. Stays blank until the outcome of
+     * the request is known.
+     */
+    private String listHint = "";
+    /**
+     * Shows listHint; used as the adapter's empty view.
+     */
+    private TextView tv_listHint;
+    /**
+     * Closing line under the last row with the time string and the number of records.
+     */
+    private TextView tv_listTotal;
+
+    /**
      * Used by the history screen in the same package; the extra keys written here must match the
      * ones initData reads.
      */
@@ -95,6 +113,13 @@
 
         mAdapter = new SaleGoodsSaleHistoryDetailsAdapter(R.layout.adapter_sale_goods_sale_history_details, myBeans);
         RecyclerViewHelper.initRecyclerViewV(mContext, this.recyclerView, false, mAdapter);
+
+        // The total goes below the rows so that the positions of the data rows stay the same.
+        tv_listHint = createListLine();
+        tv_listHint.setText(listHint);
+        mAdapter.setEmptyView(tv_listHint);
+        tv_listTotal = createListLine();
+        mAdapter.addFooterView(tv_listTotal);
     }
 
     @Override
@@ -117,12 +142,16 @@
             params.put("time", timeStr);
             // loadData recognises the reply by matching this exact path, ignoring case.
             mPresenter.execPost(this, "/goodsinfo/goods_sell_custom", params);
+        } else {
+            // No request is sent, so no reply will ever fill the list.
+            showListHint("缺少商品或时间信息，无法查询客户记录");
         }
     }
 
     @Override
     public void loadNoData(Object nodata) {
-
+        // Only says that nothing was delivered, not that there are no customers.
+        showListHint("未获取到客户记录");
     }
 
     @Override
@@ -133,15 +162,58 @@
                 // Logs the full response as JSON under the path as its tag.
                 KLog.i("/goodsinfo/goods_sell_custom", "---/goodsinfo/goods_sell_custom" + new Gson().toJson(baseEntity));
                 SaleHistoryDetailsResEntity mEntity = mPresenter.toBean(SaleHistoryDetailsResEntity.class, baseEntity);
-                // Unlike the other sale screens there is no empty check here: whatever list the
-                // response carries becomes the field's new reference.
+                // Whatever list the response carries becomes the field's new reference; an empty
+                // or missing one is reported by showListSummary.
                 myBeans = mEntity.getData();
+                showListSummary();
                 // The time string is handed to the adapter before the data so that it is already
                 // set when the rows are bound.
                 mAdapter.setTimeStr(timeStr);
                 mAdapter.setNewData(myBeans);
             }
         }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. The text is kept in listHint too, so it is
+     * not lost when this is called before initView has created the view.
+     */
+    private void showListHint(String hint) {
+        listHint = hint;
+        if (tv_listHint != null) {
+            tv_listHint.setText(hint);
+        }
+    }
+
+    /**
+     * Updates both text lines of the list from the reply: the hint when there are no rows, the
+     * total when there are some.
+     */
+    private void showListSummary() {
+        int count = myBeans == null ? 0 : myBeans.size();
+        if (count == 0) {
+            showListHint(timeStr + " 暂无客户记录");
+            tv_listTotal.setText("");
+        } else {
+            showListHint("");
+            tv_listTotal.setText(timeStr + " 共 " + count + " 条客户记录");
+        }
+    }
+
+    /**
+     * Creates a centered grey text line as wide as the list.
+     */
+    private TextView createListLine() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
